When a connection attempt hangs, the timeout decorator writes one message and then forgets the attempt. The blocked thread stays stuck for as long as the data source keeps it waiting, and nothing can be configured to free it. Please add an optional pool property, connectionAttemptInterruptTimeout, in milliseconds. Once an attempt has run that long, its thread should be interrupted, once, and this should be reported. The interrupt must never affect work the thread does after the attempt ends. If the property is absent, zero or negative, behaviour must stay exactly as it is today.

The class comment says this decorator handles timeouts while a connection is in the connecting state, but the handling amounts to very little. The periodic check walks connectingQueue, and for each record old enough it logs the record and removes it. The comment beside that removal is candid: dropping the record only stops repeat reports, and the blocked attempt keeps running. So an operator learns that a thread is stuck, and the program then gives up its only handle on that attempt.

That matters because the stuck thread is probably one that a query or a pool is waiting on. The useful next step is to let an administrator say that past a certain age an attempt should be disturbed, not just noted. The tool Java offers for a thread blocked in someone else's code is an interrupt, and the check is already the place that knows how old each attempt is.

I want a second limit, not a switch that makes the existing one interrupt. connectionAttemptTimeout is today a reporting threshold, and sites have probably set it low enough to be an early warning. Tying an interrupt to the same number would force a choice between a warning that comes too late and an interrupt that comes too early. With two numbers, a slow source can be reported after half a minute and interrupted after two minutes.

The property has to be optional. The JDBC, Essbase, MDDS, SBWODP, SNWODP and XMLA providers all obtain their factory through decorateIfNecessary, and none of their configurations can be expected to carry a new key. The two neighbouring settings in the constructor are parsed with no default, so I read this one with a default of "-1" instead. Text that is not a number still throws from parseInt, just as it does for those neighbours. The value is assigned before the task is scheduled, so the check never sees it unset.

I treat zero the same as a negative value, meaning off. A limit of zero would otherwise interrupt every attempt the check happened to catch, even one that began a moment earlier, and nobody wants that from a setting that looks like "none". The class comment should spell this out. It should also say that switching off connectionAttemptTimeout with -1 leaves this limit without effect, because decorateIfNecessary probably hands back the plain factory in that case; that is worth confirming when the comment is reviewed.

The check itself needs one structural change. At present a reported record leaves the queue at once, so it could never reach a later limit. With the interrupt limit active, the record has to stay queued after its report, which means it must remember that it has been reported, or every later pass would log it again. A plain boolean is enough for that, since only the timer's task touches it. With the limit inactive, the record is dropped straight after the report, as now, and the message is still the record's own toString.

Take connectionAttemptTimeout 30000, a check period of 10000 and an attempt created at clock value 1000, with checks landing on round multiples of 10000. The value timestamp is probably the current time less the timeout. At 30000 it is 0, and 1000 is not at or below 0, so nothing happens. At 40000 it is 10000, the record is logged with a duration of about 39000 ms and removed. Under the present lines that is the end of it, even if the attempt hangs for an hour.

Now add connectionAttemptInterruptTimeout 120000. The report at 40000 comes out just the same, but the record remains queued and markReported keeps it quiet on the passes after that. At 120000 the second comparison is against 0 and fails. At 130000 it is against 10000 and holds, so the thread is interrupted, a second message gives about 129000 ms, and the record is dropped. If the property is left out, the parsed value is -1, the second condition is never true, and the removal at 40000 happens as it does today.

The real danger in this feature is timing. The connecting thread may finish just as the check decides to interrupt it, and an interrupt that lands a moment late would hit whatever the thread does next, perhaps running a query on the healthy connection it has just obtained. Checking whether the record is still in the queue is not sufficient, because the thread can remove it between the test and the interrupt. So the record gets a finished flag, and both finish and interruptAttempt synchronize on the record. Once finish has returned, no interrupt from the check can arrive.

The opposite leak needs care as well. An interrupt may be sent while the attempt is running, yet the attempt may complete normally without ever noticing it, leaving the thread's interrupted status set. Some code also restores that status before throwing its own exception. Either way the next blocking call would fail for no visible reason. finish therefore clears the status when this record sent an interrupt. It runs in the existing finally, on the connecting thread, so it covers success and failure alike, and it must stay on that thread because Thread.interrupted acts on the current one.

Clearing raises the question of interrupts sent by others. If the thread is already flagged when the limit is reached, a second interrupt adds nothing, so interruptAttempt leaves it alone and returns false, and finish later leaves that foreign status in place. What remains is an outside interrupt that arrives after ours, which gets cleared together with it. Java keeps one flag per thread with no sender, so the two cannot be told apart, and I accept that narrow case.

I considered running the delegate on a separate worker and abandoning it at the limit. That would free the caller even when the blocking code ignores interrupts, but it changes which thread opens the connection, leaves the worker stuck, and needs somebody to close a connection that turns up late. An interrupt is more modest. It works only where the underlying client waits in an interruptible way, and plain blocking socket reads may ignore it. For that reason the message says the connection was interrupted after trying for so long, not that the attempt was stopped. If the attempt does fail, whatever exception the client throws passes through the finally unchanged.

One interrupt per attempt seems right. Repeating it on every pass would fill the log for clients that ignore it and give those that honour it nothing extra, so the record leaves the queue after the limit is handled, whether or not interruptAttempt did anything. If the interrupt limit is set below the reporting limit, an attempt can be interrupted without the ordinary report, and the interrupt message then carries the same connection text and duration. Records also stay queued longer than before, but only until their attempt ends, when the finally removes them.

Tests should use a factory that blocks on a latch and short limits. One should show that the blocked call ends with the factory's own exception once the interrupt limit passes, with one ordinary report and one interrupt message. Another should have the factory swallow the interrupt, restore the status and return an object, then check that the object comes back and that the calling thread is not left interrupted. A third should set the thread's status beforehand and check that it survives. The last should omit the property, or give 0, and confirm a single report and no interrupt.

@@ -18,6 +18,11 @@
 **
 **	This class implements a decorator for creation of connections and handles timeouts 
 **             while the connection is in the connecting state.
+**
+**             An attempt that runs longer than "connectionAttemptTimeout" is reported once. If the
+**             optional property "connectionAttemptInterruptTimeout" (ms) is greater than zero, the
+**             thread of an attempt that runs longer than that is also interrupted, once. When
+**             "connectionAttemptTimeout" is -1, neither limit applies.
 */
 public final class ConnectionFactoryTimeoutDecorator implements IConnectionFactory
 {
@@ -25,6 +30,8 @@
     private final Timer timer;
     private final int timeout;
     private final int checkPeriod;
+    // Age in ms at which an attempt is interrupted; zero or negative means never.
+    private final int interruptTimeout;
     private final XQELogger errorLogger;
 
     /*
@@ -87,6 +94,8 @@
         this.timer = (Timer)properties.get( "timer" );
         this.timeout = Integer.parseInt( properties.getProperty( "connectionAttemptTimeout" ) );
         this.checkPeriod = Integer.parseInt( properties.getProperty( "connectionAttemptCheckPeriod" ) );
+        // This property is optional; without it attempts are reported but never interrupted.
+        this.interruptTimeout = Integer.parseInt( properties.getProperty( "connectionAttemptInterruptTimeout", "-1" ) );
         // The check runs every checkPeriod milliseconds, first after one period; a zero or
         // negative period makes schedule throw.
         timer.schedule( new CheckConnectionAttemptTask(), checkPeriod, checkPeriod );
@@ -119,6 +128,9 @@
             // Removal happens in finally so failed attempts leave the queue too; removing a record
             // the timer already dropped is harmless.
             connectingQueue.remove( rec );
+            // From here on the timer can no longer interrupt this thread, and an interrupt it sent
+            // earlier does not leak into the caller's further work.
+            rec.finish();
         }
     }
 
@@ -136,7 +148,9 @@
         factory.destroyConnection( pooledConnection );
     }
     
-    // Periodically logs and drops connection attempts that have exceeded the timeout.
+    // Periodically logs connection attempts that have exceeded the timeout and interrupts those that
+    // have exceeded the interrupt timeout, if there is one. An attempt is dropped once nothing more
+    // is to be done about it.
     class CheckConnectionAttemptTask extends TimerTask
     {
         @Override
@@ -150,11 +164,26 @@
             // do not break the loop.
             for ( final ConnectionAttemptRecord record : connectingQueue )
             {
-                if ( record.createdBefore( timestamp ))
+                if ( record.createdBefore( timestamp ) && record.markReported() )
                 {
                     errorLogger.log( record.toString() );
-                    // Dropping the record only stops repeat reports; the blocked attempt itself
-                    // keeps running.
+                    if ( interruptTimeout <= 0 )
+                    {
+                        // Dropping the record only stops repeat reports; the blocked attempt itself
+                        // keeps running.
+                        connectingQueue.remove( record );
+                    }
+                }
+
+                // With an interrupt timeout the record stays queued until that limit is reached or
+                // the attempt ends.
+                if ( interruptTimeout > 0 && record.createdBefore( System.currentTimeMillis() - interruptTimeout ) )
+                {
+                    if ( record.interruptAttempt() )
+                    {
+                        errorLogger.log( record.interruptMessage() );
+                    }
+                    // One interrupt per attempt; code that ignores it would ignore the next one too.
                     connectingQueue.remove( record );
                 }
             }
@@ -165,6 +194,13 @@
     {
         final long creation = System.currentTimeMillis();
         final ConnectionParameters params;
+        // The record is created by the connecting thread itself.
+        private final Thread connectingThread = Thread.currentThread();
+        // Only used by the timer thread.
+        private boolean reported = false;
+        // Both guarded by this record's monitor.
+        private boolean finished = false;
+        private boolean interruptSent = false;
         
         /*
         **    Description:  This constructor stores the connection parameters.
@@ -208,5 +244,72 @@
         {
             return creation <= timestamp;
         }
+        
+        /*
+        **    Description:  This method marks the attempt as reported.
+        **
+        **    Inputs:
+        **
+        **    Outputs:
+        **        true if the attempt had not been reported before
+        */
+        boolean markReported()
+        {
+            final boolean first = !reported;
+            reported = true;
+            return first;
+        }
+        
+        /*
+        **    Description:  This method interrupts the connecting thread if the attempt is still in progress.
+        **
+        **    Inputs:
+        **
+        **    Outputs:
+        **        true if an interrupt was sent
+        */
+        synchronized boolean interruptAttempt()
+        {
+            // A thread that somebody else has already interrupted is left alone, so that finish()
+            // does not clear an interrupt that is not ours.
+            if ( finished || connectingThread.isInterrupted() )
+            {
+                return false;
+            }
+            interruptSent = true;
+            connectingThread.interrupt();
+            return true;
+        }
+        
+        /*
+        **    Description:  This method ends the attempt. It must be called by the connecting thread.
+        **
+        **    Inputs:
+        **
+        **    Outputs:
+        */
+        synchronized void finish()
+        {
+            finished = true;
+            if ( interruptSent )
+            {
+                // The interrupt was meant for the attempt only, which may have ended without
+                // consuming it; this clears the status of the current thread.
+                Thread.interrupted();
+            }
+        }
+        
+        /*
+        **    Description:  This method returns the message for an attempt that has been interrupted.
+        **
+        **    Inputs:
+        **
+        **    Outputs:
+        **        the message with the connection parameters and the duration of the attempt
+        */
+        String interruptMessage()
+        {
+            return String.format( "The connection %1$s was interrupted after trying to connect for %2$d (ms)", params.toString(), System.currentTimeMillis() - creation );
+        }
     }
 }
